The hospital site screen gives no diagnostic trace. When the list stays stale, a refresh never finishes or a search shows unexpected rows, logcat does not show which action caused a request, which hospital type and page were in effect, or what came back. A type with no matching request and an empty result both pass silently. Please make the screen log each fetch with its cause, each site result, and the doctor info result, with warnings for the silent cases. Search text must not appear in the log, and what the screen does must stay the same.

The screen has five ways to ask for sites: the initial load, clearing the search field, typing a search, pull-to-refresh and load-more. Each one carries its own copy of the same chain, which compares mHospitalType with HOSPITAL_OUT, HOSPITAL_IN and HOSPITAL_LIST and calls the matching presenter method. None of them writes anything to the log. If someone sees wrong rows, there is no way to tell afterwards which of the five actions ran, or with which type and page.

Two outcomes are worse than merely unrecorded, because they look like nothing happened. The first is a type that matches none of the three comparisons. The chain then falls through and no request is sent, which the comment on initData already admits. In the refresh listener that also means finishRefresh is not reached through onHospitalSiteSuccess, so the spinner probably keeps turning with no explanation.

The second silent outcome is an empty result. In onHospitalSiteSuccess, setNewInstance and addData run only when result.elements is not empty. On page 1 an empty result therefore stops the spinner and leaves the previous rows in the adapter. A user who searches for something without matches keeps looking at the old list, and a developer cannot distinguish that from a request that never returned.

The shared type adds to the need. mHospitalType is not a field of one instance, and callers start this screen with different values: the login screen passes HOSPITAL_LIST with the "LOGIN" action, while the dispatch launch screen uses HOSPITAL_OUT and HOSPITAL_IN through actionForResult. Every log line about a fetch or a result should therefore carry the type that is current at that moment, not the one somebody expects from the launch.

I could put a log call in front of each of the five chains, but then five messages have to stay consistent, and the fall-through warning would need five else branches as well. It is better to have one private method, fetchSites, which takes a short trigger text, logs the request and then runs the chain once. The order of the comparisons differs between the search callbacks and the other copies, but the three conditions exclude each other, so one order gives the same call in every case. Logging in the presenter is the other option, but the presenter methods take no argument that says which user action called them.

The search text needs care. It is whatever the user types, and it has no place in a device log. For a typed search I log only the number of characters, taken from inputData.length, which is enough to match a log line to a keystroke sequence. Clearing the field gets its own trigger text, so it cannot be confused with a typed search. The result messages hold only the type, page numbers and row counts, and the doctor info message holds no field of the DoctorInfoBean.

Take a load-more while the presenter is on page 2 in HOSPITAL_OUT mode. The present lines set page 3 and call fetchAllHospitalOutSite, and nothing is logged. The new lines set page 3 in the same way, then log "fetch sites: trigger=load more, type=HOSPITAL_OUT, page=3" and make the same call. The page is read after setPage has run, so the message shows the page being requested and not the one before it.

Now take a refresh that returns no rows on page 1 while the adapter holds 20. At present the spinner stops, the 20 rows stay, and the log is empty. Under the new lines the screen behaves identically, but the log first shows rows=0 in the "sites received" message and then the warning "page 1 is empty, keeping 20 old rows". That warning states exactly why the list did not change. On a later page, the matching warning says that nothing was appended.

The page in the fetch message also exposes something I notice in the search callbacks: they set searchKey but do not set the page. If the presenter is on page 3 when a search starts, and it does not reset the page itself, which still has to be checked, the results are appended to the old rows. The log would show a search trigger together with page=3. I leave that behaviour alone, because this work is about making the screen explain itself and a change to paging deserves its own decision.

In onFetchDoctorInfoSuccess I add one message after saveDoctorInfo. It gives the position, the current row count, the action held in mType and the type. The action tells which way the screen is about to end, because only "LOGIN" leads into the branch that calls saveLoginSuccess; for a launch through actionForResult it prints as null. The row count belongs next to the position because the list can be reloaded between the tap and the answer, and a position that no longer fits the rows becomes recognisable.

For the output I use android.util.Log, which is part of the platform and needs only an import. Ordinary steps go to debug level, and the two silent cases go to warning level so that they stand out when filtering. The tag is "DispatchHospitalSite", which has 20 characters; the full class name has 28 and would exceed the 23 characters that older Android versions allow for a tag in isLoggable. The constant is private, so nothing outside the class can come to depend on it.

A test should pin down that each of the five triggers still makes exactly one presenter call for each of the three types, since the shared method is the only structural change. It should also check that an empty page 1 result leaves the rows untouched and writes the warning, and that the typed text never occurs in a logged message. Plain JVM tests may need a stub for Log, while tests that run the activity probably have one through their Android test environment.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import com.zenvavex.base.base.BaseMiddleActivity
@@ -56,16 +57,27 @@
         initPlaceHolder(mViewBinding.srlSwipe)
     }
 
-    /**
-     * A mode outside these three branches triggers no request at all.
-     */
     override fun initData() {
+        fetchSites("initial load")
+    }
+
+    /**
+     * Calls the presenter fetch that matches the mode and logs the trigger that caused it. A mode
+     * outside these three branches triggers no request at all, which is logged as a warning.
+     */
+    private fun fetchSites(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "fetch sites: trigger=$trigger, type=${mHospitalType.name}, page=${mPresenter.getPage()}"
+        )
         if (mHospitalType == HospitalType.HOSPITAL_OUT) {
             mPresenter.fetchAllHospitalOutSite()
         } else if (mHospitalType == HospitalType.HOSPITAL_IN) {
             mPresenter.fetchAllHospitalInSite()
         } else if (mHospitalType == HospitalType.HOSPITAL_LIST) {
             mPresenter.fetchHospitalSiteList()
+        } else {
+            Log.w(LOG_TAG, "no request for type=${mHospitalType.name}, trigger=$trigger")
         }
     }
 
@@ -81,24 +93,13 @@
         mViewBinding.toolbar.etSearch.setListener(object : DelEditView.DelObserveListener {
             override fun editClearDataObserve() {
                 mPresenter.searchKey = ""
-                if (mHospitalType == HospitalType.HOSPITAL_IN) {
-                    mPresenter.fetchAllHospitalInSite()
-                } else if (mHospitalType == HospitalType.HOSPITAL_OUT) {
-                    mPresenter.fetchAllHospitalOutSite()
-                } else if (mHospitalType == HospitalType.HOSPITAL_LIST) {
-                    mPresenter.fetchHospitalSiteList()
-                }
+                fetchSites("search cleared")
             }
 
             override fun editHasDataObserve(inputData: String) {
                 mPresenter.searchKey = inputData
-                if (mHospitalType == HospitalType.HOSPITAL_IN) {
-                    mPresenter.fetchAllHospitalInSite()
-                } else if (mHospitalType == HospitalType.HOSPITAL_OUT) {
-                    mPresenter.fetchAllHospitalOutSite()
-                } else if (mHospitalType == HospitalType.HOSPITAL_LIST) {
-                    mPresenter.fetchHospitalSiteList()
-                }
+                // Only the length is logged, never the text the user typed.
+                fetchSites("search (${inputData.length} chars)")
             }
 
         })
@@ -106,25 +107,13 @@
         // appending.
         mViewBinding.srlSwipe.setOnRefreshListener {
             mPresenter.setPage(1)
-            if (mHospitalType == HospitalType.HOSPITAL_OUT) {
-                mPresenter.fetchAllHospitalOutSite()
-            } else if (mHospitalType == HospitalType.HOSPITAL_IN) {
-                mPresenter.fetchAllHospitalInSite()
-            } else if (mHospitalType == HospitalType.HOSPITAL_LIST) {
-                mPresenter.fetchHospitalSiteList()
-            }
+            fetchSites("refresh")
         }
         // Moves to the next page, e.g. 2 becomes 3, so the success callback appends the returned
         // rows.
         mViewBinding.srlSwipe.setOnLoadMoreListener {
             mPresenter.setPage(mPresenter.getPage() + 1)
-            if (mHospitalType == HospitalType.HOSPITAL_OUT) {
-                mPresenter.fetchAllHospitalOutSite()
-            } else if (mHospitalType == HospitalType.HOSPITAL_IN) {
-                mPresenter.fetchAllHospitalInSite()
-            } else if (mHospitalType == HospitalType.HOSPITAL_LIST) {
-                mPresenter.fetchHospitalSiteList()
-            }
+            fetchSites("load more")
         }
         mViewBinding.rlvSwipe.layoutManager = LinearLayoutManager(this)
         mViewBinding.rlvSwipe.addItemDecoration(CustomDividerLine(this, OrientationHelper.VERTICAL))
@@ -147,6 +136,11 @@
      */
     override fun onFetchDoctorInfoSuccess(result: DoctorInfoBean, position: Int) {
         UserInfoUtil.saveDoctorInfo(result)
+        Log.d(
+            LOG_TAG,
+            "doctor info received: position=$position, rows=${mAdapter.data.size}, " +
+                "action=$mType, type=${mHospitalType.name}"
+        )
         if (mType != null) {
             if (mType == "LOGIN") {
                 UserInfoUtil.saveLoginSuccess(true)
@@ -171,15 +165,24 @@
      */
     override fun onHospitalSiteSuccess(result: HospitalSiteBean) {
         val page = mPresenter.getPage()
+        Log.d(
+            LOG_TAG,
+            "sites received: type=${mHospitalType.name}, page=$page, rows=${result.elements.size}, " +
+                "result page=${result.page} of ${result.totalPage}"
+        )
         if (page == 1) {
             mViewBinding.srlSwipe.finishRefresh()
             if (result.elements.isNotEmpty()) {
                 mAdapter.setNewInstance(result.elements)
+            } else {
+                Log.w(LOG_TAG, "page 1 is empty, keeping ${mAdapter.data.size} old rows")
             }
         } else {
             mViewBinding.srlSwipe.finishLoadMore()
             if (result.elements.isNotEmpty()) {
                 mAdapter.addData(result.elements)
+            } else {
+                Log.w(LOG_TAG, "page $page is empty, nothing appended")
             }
         }
         // Load-more stays enabled only while pages remain, e.g. page 2 of 3 enables it and page 3
@@ -199,6 +202,11 @@
          * HOSPITAL_LIST or to whatever mode was last set.
          */
         var mHospitalType = HospitalType.HOSPITAL_LIST
+
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "DispatchHospitalSite"
 
         const val HOSPITAL_ELEMENT_FLAG = "hospitalElement"
 
